Background loads in the loading delegate are fragile. When a screen cancels a load and then starts another, the first task can still finish. Its result is then delivered as if it were current, and it clears the in-flight flag while the newer load is still running. If the background loader throws, nothing is ever delivered and the flag stays set, so every later load request is ignored for the life of the screen. Stale results should be discarded, and failures should reach the screen on the main thread. Subclasses also need a way to ask whether a load is pending and for which page.

Today `loadData` sets `loading` to true, builds a runnable that calls `loadInBackground(page)` on the executor thread, and posts a second runnable to the main-looper `handler`. That second runnable clears `loading` and calls `onPageLoaded(data)`. `cancelLoad` asks `TaskExecutor` to cancel `loadRunnable` and clears `loading`, but only when a runnable exists. That is the whole lifecycle, and it has two holes.

The first hole is cancellation of a task that is already running, or that has already finished and whose delivery is waiting in the handler queue. `TaskExecutor.getInstance().cancel(loadRunnable)` can at best remove a queued task; it cannot stop one that has started. Take `loadData(1)`, then `cancelLoad()`, then `loadData(2)`, with task 1 already inside `loadInBackground`. `cancelLoad` clears the flag, so `loadData(2)` is accepted and sets it again. Task 1 then completes and posts its delivery. That delivery sets `loading` to false while load 2 is still in flight, and hands page 1's list to `onPageLoaded`. The screen appends or replaces data it asked to forget. A `loadData(3)` arriving before load 2 finishes is no longer dropped, so two loads overlap, which the flag exists to prevent. List screens in the program call `cancelLoad()` and then `loadData(adapter.getCount())` on sort or refresh, which is exactly this sequence.

The second hole is failure. The executor runnable calls `loadInBackground(page)` with no protection. If it throws, say an `IllegalStateException` from a content resolver query for page 0, the runnable ends before `handler.post` is reached. Nothing is delivered, and `loading` stays true. Every later `loadData` returns at the first check, so the screen can never load again until it is recreated. Whether the exception also crashes the process depends on `TaskExecutor`, probably on how its threads handle uncaught exceptions. Either outcome is bad.

For staleness I will stamp every load with a generation number, an `int` that only the main thread reads and writes. `loadData` increments it and captures the new value in the task. `cancelLoad` increments it as well, inside its existing `loadRunnable != null` branch. The posted delivery compares its captured value with the current one. If they differ, a cancel or a newer load has happened since, so the delivery returns without touching `loading` and without calling back. The flag then belongs to whichever load is current. In the example above, load 1 captures 1, `cancelLoad` moves the counter to 2, and load 2 captures 3. Task 1's delivery sees 1 against 3 and is dropped. Load 2's delivery sees 3 against 3 and is delivered as today.

The code suggests an alternative: make `cancelLoad` remove the pending delivery from `handler`. That does not work well. The delivery runnable is an anonymous object created on the executor thread at the moment the load finishes. The main thread has no reference to it, and it may not have been posted yet when `cancelLoad` runs, so a removal could race with the post. Removing everything with `removeCallbacksAndMessages(null)` is not acceptable either. The handler is exposed through `getHandler()`, and subclasses post and delay their own runnables on it, which would be wiped out. A generation check needs no coordination between threads, because both the write and the compare happen on the main looper.

For failure I will wrap `loadInBackground` in a try/catch on the executor thread and carry either the list or the exception to the main thread. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as before. The exception and the data are copied into final locals so the inner runnable can capture them. On the main thread, after the generation check passes, the flag is cleared first, as the existing comment promises. Then either `onPageLoaded(data)` or a new protected hook, `onLoadFailed(page, error)`, is called. The page is passed along because the screen usually wants to retry or label exactly that page. A failure from a cancelled load is dropped like a stale success, since the screen has moved on.

The default for `onLoadFailed` matters for the many existing subclasses that will not override it. Leaving it empty would swallow the failure silently, and the screen would keep waiting for a result that never comes. The file already documents that the default `loadInBackground` returns null and that `onPageLoaded` then receives null, so subclasses that overrode `onPageLoaded` probably already cope with a null list as "nothing came back". Making the default `onLoadFailed` call `onPageLoaded(null)` turns a failure into that familiar end-of-load signal. Existing screens then hide their spinners and can accept the next request, with no subclass changes. Screens that want an error view or a retry override the hook.

Subclasses also lack a way to see the lifecycle. A paging list that calls `loadData(adapter.getCount())` from a scroll listener cannot tell whether its request was dropped because another page is pending. I will add a public `isLoading()` that returns the flag, and `getLoadingPage()` that returns the page of the pending load, or -1 when none is pending. The page field is set in `loadData`, reset to -1 by `cancelLoad`, and reset by a delivery that passes the generation check. A dropped delivery leaves it alone, for the same reason it leaves `loading` alone. These are read-only views of state the class already owns, so they cannot break the guard.

Several edge cases need care. `cancelLoad` with no runnable ever started stays a no-op, exactly as today, because the increment sits inside the existing branch. `cancelLoad` after a delivery has completed bumps the counter harmlessly. The next `loadData` captures a fresh value anyway, and nothing is pending to be dropped. `loadRunnable` keeps its meaning as the most recent task handed to `TaskExecutor` and is not nulled, because it is a public field. A delivery that passes the check clears the flag before calling back, so `onPageLoaded` or `onLoadFailed` can start the next load, which will capture a new generation. The counter could wrap after about four billion loads, but a wrap needs a stale delivery to line up with the exact value, which is not a practical concern. A `loadData(2)` made while load 1 is pending is still dropped, not queued, so that comment stays true.

What callers see stays the same on the normal path. A load that is neither cancelled nor failing is delivered through `onPageLoaded` on the main thread, with the flag cleared first, exactly as now. The visible differences are the ones the task asks for. Results of cancelled loads no longer arrive, and a throwing loader now yields `onLoadFailed`, and by default `onPageLoaded(null)`, instead of a permanently stuck flag.

Comments need to follow the behaviour. The header says a loading flag keeps one load in flight until delivery or `cancelLoad`. It should also say that late results after a cancel are discarded and that failures are delivered. The comment in `cancelLoad` should explain why the generation is bumped even though the executor was already asked to cancel. `loadInBackground` gets a short javadoc saying it runs on the executor thread and that an exception thrown from it reaches `onLoadFailed`.

Tests should pin these down with a fake executor that runs tasks on demand and a main looper drained by hand. A load started, cancelled, replaced by a second load, and then finished must not call `onPageLoaded` with the first page's data. It must also leave `isLoading()` true until the second load is delivered. A `loadInBackground` that throws for page 0 must produce exactly one `onLoadFailed(0, e)`. After that, `isLoading()` must be false and a new `loadData(0)` must actually run. Without an override, the same failure must reach `onPageLoaded(null)`. A plain load must still be delivered once, with `getLoadingPage()` equal to the requested page before delivery and -1 after.

@@ -4,7 +4,9 @@
  * routes its hooks to overridable methods, so subclasses supply the state and content view and may
  * replace the default views. loadData runs loadInBackground on the shared TaskExecutor and posts
  * the result through a main-looper handler to onPageLoaded. A loading flag keeps one load in
- * flight until delivery or cancelLoad.
+ * flight until delivery or cancelLoad. Each load carries a generation number, so a result that
+ * arrives after cancelLoad or after a newer load has started is discarded instead of delivered,
+ * and an exception from loadInBackground is delivered to onLoadFailed so the flag still clears.
  */
 package com.pelnemex.airmoreplus.ui.binding;
 
@@ -55,6 +57,32 @@
      * the state layout instead.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented by every loadData and by every cancelLoad. Only the main thread touches it; a
+     * posted result whose captured generation no longer matches is stale and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page of the load in flight, or -1 when no load is pending.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Whether a load started by loadData is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The page requested by the pending load, or -1 when no load is pending.
+     */
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
     public boolean hasContentView() {
         return stateLayout != null && stateLayout.hasContentView();
     }
@@ -157,10 +185,14 @@
      */
     public void cancelLoad() {
         // Clears the flag only when a task was started; without a runnable there is nothing to
-        // cancel.
+        // cancel. The executor can only drop a task that has not started, so the generation is
+        // bumped as well: a task already running, or a result already waiting on the handler, is
+        // then discarded on delivery instead of reaching onPageLoaded.
         if (loadRunnable != null) {
             TaskExecutor.getInstance().cancel(loadRunnable);
+            loadGeneration++;
             loading = false;
+            loadingPage = -1;
         }
     }
 
@@ -174,19 +206,41 @@
             return;
         }
         loading = true;
+        loadingPage = page;
+        final int generation = ++loadGeneration;
         loadRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread; the default loadInBackground returns null, so
-                // onPageLoaded then gets null.
-                final List<D> data = loadInBackground(page);
+                // onPageLoaded then gets null. An exception is caught here and carried to the
+                // main thread, so the load is never left pending.
+                List<D> result = null;
+                Exception failure = null;
+                try {
+                    result = loadInBackground(page);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<D> data = result;
+                final Exception error = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelLoad or a newer loadData since this task began makes its
+                        // result stale: it is dropped, and the flag, which now belongs to the
+                        // newer load, is left alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The flag is cleared on the main thread before delivering data, so
-                        // onPageLoaded may start the next load.
+                        // onPageLoaded or onLoadFailed may start the next load.
                         loading = false;
-                        onPageLoaded(data);
+                        loadingPage = -1;
+                        if (error != null) {
+                            onLoadFailed(page, error);
+                        } else {
+                            onPageLoaded(data);
+                        }
                     }
                 });
             }
@@ -194,6 +248,10 @@
         TaskExecutor.getInstance().execute(loadRunnable);
     }
 
+    /**
+     * Runs on the executor thread. An exception thrown here is caught and handed to onLoadFailed
+     * on the main thread instead of leaving the load pending.
+     */
     protected List<D> loadInBackground(int page) {
         return null;
     }
@@ -205,4 +263,13 @@
 
     }
 
+    /**
+     * Handle an exception thrown by loadInBackground, in main thread. The loading flag is already
+     * cleared, so the same page may be requested again from here. By default the failure is
+     * reported to onPageLoaded as a null result, as if nothing had been loaded.
+     */
+    protected void onLoadFailed(int page, Exception error) {
+        onPageLoaded(null);
+    }
+
 }
